The decoded-memory estimate for a prepared atlas tile does not match what the tile actually keeps in memory. If the tile's mesh cannot be drawn, the estimate is zero, yet the prepared record still holds the whole decoded tile with its sources, roads and markers. That memory is never charged to the decoded budget. Separately, a marker with no name or no status makes the estimate throw. That can happen while the budget is being released, which leaves the accounting wrong. The estimate should always count the tile it holds and should never fail on missing marker text.

Right now decodedBytes in Prepared returns 0L as soon as mesh.drawable() is false. Otherwise it sums a 512 byte base, 11 bytes per entry of tile.source, 4 bytes per entry of the mesh's sections and coverage arrays, 96 bytes per road, and for each marker 128 plus two bytes per char of its name and status. The comment on the marker line states that name and status must both be non-null. Nothing enforces that, and the loop calls length() on both directly.

This has two weaknesses, and both come from the estimate not following the data the record holds. First, Prepared keeps tile as a component whether or not the mesh is drawable. A tile whose mesh is empty or not drawable still pins its source array, its road list and its markers. The estimate ignores all of that, so the scene's decoded budget can fill with tiles that each claim to cost nothing. Second, a marker whose name or status is null throws a NullPointerException in the middle of the sum. The scene calls decoded.release(slot.ready.decodedBytes()) when it lets go of a slot. A throw at that point means the release never happens and the budget drifts for good. The reservation side most likely uses the same method, so a throw there would also lose a tile that decoded correctly.

I also need to be sure why the drawable check exists at all. The likely reason is that a mesh that cannot be drawn may not have usable sections or coverage arrays, so reading their lengths is unsafe. I keep that guard, but only around the mesh part of the sum. The tile part is counted in every case. The base, the source, the roads and the markers are read from the tile exactly as they are today in the drawable case. Apart from missing marker text now adding nothing, the only difference is that they are now read in the other case too.

An alternative is to keep returning zero for non-drawable meshes and have the scene drop such tiles. That is a decision for the scene, though, and it would still leave the estimate wrong for any record that does get kept. The record is what knows what it holds, so the fix belongs here.

For the null text I considered rejecting markers without a name or status at decode time. A marker without a status is a reasonable thing to have, and the estimate is not the place to enforce the shape of tile data. A missing string should simply cost nothing beyond the fixed 128 for the marker. I put that rule in a small static helper on the outer class, next to the existing bytes helper, so the per-char cost is written once for both name and status.

To keep decodedBytes readable I split it into a tile part and a mesh part. The tile part covers the source, the roads and the markers. The mesh part covers the section and coverage ints and is only added when the mesh is drawable. The 512 base moves out of the drawable branch, because it stands for the record and tile overhead and that overhead exists either way. Every weight stays the same: 11 per source entry, 4 per section or coverage int, 96 per road, 128 per marker and 2 per char.

Example one is a drawable mesh with 4 sections and 2 coverage entries, a tile with 10 source entries and 1 road, and one marker named "Mill" with status "open". Today the result is 512 + 110 + 16 + 8 + 96 + 128 + 16 = 886. With the new lines it is 512 + 110 + 96 + 128 + 8 + 8 for the tile side, plus 24 for the mesh, which is also 886. Drawable tiles with complete markers cost exactly what they cost before.

Example two is the same tile with a mesh that cannot be drawn. Today it gives 0. With the new lines it gives 512 + 110 + 96 + 144 = 862. If that marker's status were null, today's code would throw when the mesh is drawable, and the new code gives 512 + 110 + 24 + 96 + 128 + 8 = 878.

This changes the value a caller sees in two cases. Non-drawable tiles now report a positive size, and markers with missing text no longer throw. Reserve and release are probably both computed from the same Prepared instance, so they stay symmetric even though the number is bigger. If the scene anywhere treats a zero decodedBytes as meaning "not drawable", that still has to be checked. uploadBytes is left alone, because it counts what goes to the GPU, and a non-drawable mesh with empty words already gives a small figure there.

The class header describes Prepared as estimating memory size. I add a sentence saying that the estimate covers the tile even when the mesh cannot be drawn, so the comment matches the new behaviour. The old comment on the marker line said both strings must be non-null. It moves with the marker logic and now says that a missing string adds nothing.

A test should pin four things. A drawable prepared tile yields the same number as before, using the 886 case. A non-drawable one yields the tile-only figure of 862 instead of 0. A marker with a null status or null name is counted as 128 plus the other string and does not throw. Calling decodedBytes twice on the same record gives the same value, so reserve and release stay balanced.

@@ -3,7 +3,8 @@
  * provides helpers to size and read them. A payload is a Version plus gzip data split across
  * several byte arrays; open reads the arrays back to back as one stream and decompresses it.
  * Prepared holds a decoded tile with its mesh and road words and estimates their upload and memory
- * size, while Version carries the revision state that goes with a payload.
+ * size; the memory estimate always covers the decoded tile, even when its mesh cannot be drawn.
+ * Version carries the revision state that goes with a payload.
  */
 package net.syralia.roadweaver.client.atlas;
 
@@ -44,6 +45,11 @@
         return bytes;
     }
 
+    static long textBytes(String text) {
+        // Two bytes per char; a missing string adds nothing, so marker text may be absent.
+        return text == null ? 0L : text.length() * 2L;
+    }
+
     static DataInputStream open(byte[][] parts) throws IOException {
         ArrayList<ByteArrayInputStream> streams = new ArrayList<>(parts.length);
         for (byte[] bytes : parts) streams.add(new ByteArrayInputStream(bytes));
@@ -80,19 +86,28 @@
         }
 
         long decodedBytes() {
-            // A mesh that cannot be drawn counts as zero bytes.
-            if (!mesh.drawable()) return 0L;
-            long size = 512L
-                    + tile.source.length * 11L
-                    + mesh.sections().length * 4L
-                    + mesh.coverage().length * 4L
-                    + tile.roads.size() * 96L;
-            for (AtlasTile.Marker marker : tile.markers) {
-                // Each marker adds a fixed 128 plus 2 bytes per char of its name and status, so
-                // both must be non-null here.
-                size += 128L + (marker.name().length() + marker.status().length()) * 2L;
-            }
+            // The decoded tile stays referenced for as long as this record lives, so it is always
+            // counted; only the mesh arrays are left out when the mesh cannot be drawn.
+            long size = 512L + tileBytes(tile);
+            if (mesh.drawable()) size += meshBytes(mesh);
             return size;
+        }
+
+        private static long meshBytes(AtlasMesh mesh) {
+            // Section and coverage entries are ints, so each takes 4 bytes.
+            return mesh.sections().length * 4L + mesh.coverage().length * 4L;
+        }
+
+        private static long tileBytes(AtlasTile tile) {
+            long size = tile.source.length * 11L + tile.roads.size() * 96L;
+            for (AtlasTile.Marker marker : tile.markers) size += markerBytes(marker);
+            return size;
+        }
+
+        private static long markerBytes(AtlasTile.Marker marker) {
+            // Each marker adds a fixed 128 plus 2 bytes per char of its name and status; a missing
+            // name or status adds nothing beyond the fixed part.
+            return 128L + textBytes(marker.name()) + textBytes(marker.status());
         }
     }
 
